The cluster locker is described as the way to query whether this node is the polling node, but nothing on it answers that question. Code can only react to the primary node notification, and the lock's own ownership check is meaningful only to the locker thread.

Let any thread ask the locker whether this node currently acts as the polling node, and wait for a bounded time until it does. A wait should end early, with a negative answer, once the locker has stopped for good. Existing construction, notification and locking behaviour must stay as it is.

The class comment opens by saying the class is used to query whether this instance is the polling one of the cluster, and then adds that it also fires notifications. Only the second half is true in practice. The locker thread takes the lock, calls notifyPrimaryClusterNode and goes to sleep on pollingNodeLock, and the fact that this node is now the polling node exists only as that thread's position in the code. Nothing records it where another thread could read it.

The lock itself does not fill the gap. The loop ends on lock.isLockedByCurrentThread(), which is the right question for the locker thread and the wrong one for everybody else. A health check or a test thread that makes the same call on the same lock gets false even while this node is the polling node, because the caller is not the owner. Asking whether the lock is held at all goes wrong the other way: it is true on every node as soon as any node holds it. So the state has to be kept by the locker.

What I want is small: a boolean pollingNode, a method isPollingNode() that reads it, and awaitPollingNode(timeout, unit) for callers that need to wait for the role. Without the second method every caller would write its own sleep-and-check loop around the first, so it belongs here, next to the thread that knows when the state changes.

The state goes up just before waitForNotification() is called and comes down in a finally around that call. Setting it before rather than after the call matters, because the primary node listeners run inside it, and a listener that asks isPollingNode() should hear true. The finally matters because the wait does not always end by the loop condition turning false. An interruption leaves it through InterruptedException, and the ownership check can throw when the CP session behind the lock has been closed. In each of those cases the state must not stay true after the thread has left the wait.

I considered reusing pollingNodeLock for the waiters, since a monitor already exists, but it is the wrong one. The notifier runs while the locker thread holds it, so a waiter whose timeout expires during a slow notification could not get the monitor back and would overrun its limit. Worse, a listener that itself depends on the waiting thread could hang with it. There is also plain noise: each wake-up meant for the locker thread would wake the waiters as well. A separate pollingStateLock, held only for a few assignments and checks, avoids all of this, and isPollingNode() then never blocks behind a listener.

The stop of the thread needs its own flag. Once run() reaches its outer finally, this locker can never take the lock again, so a caller with a long timeout would sit it out for nothing during shutdown. Marking the locker as stopped and waking the waiters lets them return false at once. I put that mark ahead of unlock() deliberately: unlock() calls getLock() outside its own try, and that lookup probably fails when the Hazelcast instance is already shut down. If the mark came second, such a failure would leave the waiters asleep until their timeout.

Some concrete cases. Suppose a caller waits with 30 seconds and the node takes the lock after 12. Today there is no call to make, and the nearest substitute, a poll of isLockedByCurrentThread() from that caller's thread, yields false for all 30 seconds. With the new method the loop wakes at about 12 seconds, sees pollingNode true and returns true. If instead the locker thread is interrupted after 5 seconds without ever getting the lock, stopped becomes true and the same call returns false at about 5 seconds rather than 30.

A timeout of 0 is also worth following through. When the node is not the polling node, the remaining time is already zero or less on the first pass and the method returns false without sleeping. When it is, the loop body is never entered and the result is true. The sleep goes through TimeUnit.NANOSECONDS.timedWait, which only sleeps for a positive remainder and rounds a tiny one up, so a sub-millisecond rest cannot turn into Object.wait(0), which would sleep without limit.

The loop rechecks both flags after every wake-up, so spurious wake-ups do no harm. It also means that a node which gains and loses the role before the waiter gets to run keeps the waiter waiting. I think that is the correct reading: a true result says the node was the polling node when the method looked, not that it was so at some earlier moment.

One limit has to be written down instead of hidden. While the locker thread sleeps in pollingNodeLock.wait(), it does not look at the lock, so if the cluster takes the lock away in that time the answer remains true until the thread is woken and checks again. Waking it from the query would shorten that window, but each wake-up with the lock still held runs the loop again and fires the primary node notification once more, which a mere question must not do. So the answer is what this node last knew, and both the Javadoc and the comment at the sleep say so.

The opposite skew is harmless. On interruption the state turns false before the outer finally releases the lock, so for a moment the node says no while it still holds the lock. That errs on the safe side. A locker that was never started is another quiet case: it is neither polling nor stopped, so a wait simply runs to its timeout.

For callers nothing changes. The cluster manager builds the locker with the same constructor, the tests construct, mock and call notifyIfPollingNode() as they do now, and the additions are purely new methods on the class. I leave the ClusterLocker interface alone, because widening it would force any other implementation to follow.

A test should pin down that isPollingNode() is false before the lock is taken, true from inside the notifier callback, and false after the thread is interrupted. For the wait it should check true when the lock arrives in time, false on a zero timeout without the role, and an early false when the locker stops well before a long timeout. A case where the ownership check throws would guard the finally, which is the part most easily lost later.

@@ -14,6 +14,8 @@
 /**
  * This class is used to query if this hazelcastManager is the polling hazelcastManager of the cluster. Also fires notifications
  * {@link ClusterManager#onNotification()} if hazelcastManager is able to get the lock.
+ * <p>
+ * Any thread can query the state with {@link #isPollingNode()} or wait for it with {@link #awaitPollingNode(long, TimeUnit)}.
  */
 public class HazelcastClusterLocker extends Thread implements ClusterLocker {
 
@@ -27,6 +29,12 @@
   private final int heartbeatTimeoutSecs;
   private final Object pollingNodeLock = new Object();
 
+  // Guards the two flags below. It is separate from pollingNodeLock because that one is held while the
+  // notifications are fired, and a query must not block behind them.
+  private final Object pollingStateLock = new Object();
+  private boolean pollingNode = false;
+  private boolean stopped = false;
+
   public HazelcastClusterLocker(String lockId, HazelcastInstance hazelcastInstance,
                                 PrimaryClusterNodeNotifier primaryClusterNodeNotifier, int heartbeatTimeoutSecs) {
     setName("cluster.poller");
@@ -54,7 +62,9 @@
         // the monitor.
         primaryClusterNodeNotifier.notifyPrimaryClusterNode();
 
-        // Sleep until woken up, then notify again for as long as this thread still holds the lock
+        // Sleep until woken up, then notify again for as long as this thread still holds the lock.
+        // A lock lost during the sleep is only noticed after waking up, so isPollingNode keeps
+        // returning true until then.
         pollingNodeLock.wait();
       } while (lock.isLockedByCurrentThread());
       LOGGER.info("We are no longer the polling node");
@@ -68,6 +78,43 @@
   public void notifyIfPollingNode() {
     synchronized (pollingNodeLock) {
       pollingNodeLock.notifyAll();
+    }
+  }
+
+  /**
+   * Tells whether this node acts as the polling node. Can be called from any thread, including from the notifications fired by
+   * this locker, and never blocks behind them.
+   * <p>
+   * The answer is what this node last knew: if the cluster takes the lock away while the locker thread sleeps, this still returns
+   * {@code true} until that thread wakes up and checks the lock again.
+   *
+   * @return {@code true} if this node acts as the polling node.
+   */
+  public boolean isPollingNode() {
+    synchronized (pollingStateLock) {
+      return pollingNode;
+    }
+  }
+
+  /**
+   * Waits until this node acts as the polling node, the timeout expires or the locker thread stops, whichever happens first.
+   *
+   * @param timeout maximum time to wait. With zero or less the current state is returned without waiting.
+   * @param unit    unit of the timeout.
+   * @return {@code true} if this node acts as the polling node, {@code false} if the timeout expired or the locker has stopped.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public boolean awaitPollingNode(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (pollingStateLock) {
+      while (!pollingNode && !stopped) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(pollingStateLock, remainingNanos);
+      }
+      return pollingNode;
     }
   }
 
@@ -82,7 +129,14 @@
           // interruption regularly. With the default 500 seconds that is 50 seconds; any timeout
           // below 10 seconds gives 0 and the attempt does not wait.
           if (lock.tryLock(heartbeatTimeoutSecs / 10, TimeUnit.SECONDS)) {
-            waitForNotification();
+            // Set before the notifications are fired, so listeners already see the new state. The
+            // finally also covers a wait that ends with an exception.
+            setPollingNode(true);
+            try {
+              waitForNotification();
+            } finally {
+              setPollingNode(false);
+            }
           }
         } catch (OperationTimeoutException ex) {
           LOGGER.warn("Timeout locking polling lock", ex);
@@ -104,10 +158,29 @@
         }
       }
     } finally {
+      // Goes first so that waiting threads are released even if unlock fails.
+      markStopped();
       // tryLock will throw an InterruptException when hazelcastInstance dispose is called.
       // In that case unlock would not be called and it would cause an illegal monitor state
       // exception as the thread does not have the lock
       unlock();
+    }
+  }
+
+  private void setPollingNode(boolean newValue) {
+    synchronized (pollingStateLock) {
+      pollingNode = newValue;
+      pollingStateLock.notifyAll();
+    }
+  }
+
+  /**
+   * Records that the locker thread is ending and will never take the lock again, and releases the threads waiting for it.
+   */
+  private void markStopped() {
+    synchronized (pollingStateLock) {
+      stopped = true;
+      pollingStateLock.notifyAll();
     }
   }
 
